The "nothing found, recommend a business" footer under the business list always shows the same generic title and message. It never tells the user what they actually searched for. When a user scrolls to the end of the list, they have to remember their own query to make sense of the prompt.

The footer should be able to show the searched term between the title and the message. The term should be quoted and kept to one line. The line should appear only when a real term is supplied. Without a term, the footer must look exactly as it does today.

Today the footer is built once in its constructor and never changes. It stacks five children in a vertical, centred LinearLayout: a hairline divider, a 20 by 20 cdp icon, a bold title from CSEARCHRESULTS_FOOTER_TITLE, a wrapped message from CSEARCHRESULTS_FOOTER_TEXT, and a cyan button that calls clickRecommend on the activity. The only state the class keeps is that activity reference. So there is no way to put anything query-specific into it after construction.

That is the gap. The footer is added once through addFooterView on the list, with just the activity passed in. The search term changes while the footer object stays the same. So the term cannot be a constructor argument. The footer needs a way to be told the current term at any time and to update itself in place.

I want an extra text line between the title and the message. It starts hidden, and a public setter fills it in or hides it again. Hiding with View.GONE rather than INVISIBLE matters. GONE takes no space, so a footer that is never given a term measures and lays out exactly as it does now. That keeps the existing caller's result unchanged.

I considered two other approaches. One is rewriting the title or message text to include the term. That would mean splicing a user string into localized resources whose wording I do not control. Some languages would read badly, and the keys would need format placeholders the string tables probably do not have. The other is rebuilding the footer from scratch on every search. That fights the way it is registered as a list footer and would throw away the button and its background each time. A separate, optional line keeps the localized strings untouched and keeps the footer a single long-lived view.

For the new line I follow the look of the neighbouring texts. It uses R.dimen.text50 like the message and the same AppColors.grey5. It uses the bold typeface so the term stands out from the regular message. It has the same 20 cdp side padding and Gravity.CENTER, and 2 cdp of top padding to match the message's spacing below the title. Unlike the message, which deliberately has no line limit, the term must not push the button far down on a long query. So I limit it to one line with setMaxLines(1) and end-ellipsize it with TextUtils.TruncateAt. SuperTextView probably extends TextView, since the file already calls setMaxLines and setGravity on it, so setEllipsize should be available in the same way.

The view is created in a createSearchTerm method. The constructor calls it between createText1 and createText2, because the constructor comment says the calls run in the children's top-to-bottom order. The view is stored in a field so the setter can reach it. That field cannot be final, since it is assigned inside a helper rather than directly in the constructor. It is always assigned before the constructor returns, so the setter never sees it null. I also place the method alphabetically with the other create methods, between createLine and createText1.

The setter takes a CharSequence, so callers can pass an EditText's text directly. It trims the input. A null, empty or whitespace-only term clears the text and hides the line. That way a search box containing only spaces does not produce an empty pair of quotes. Anything else is shown wrapped in typographic quotes and made visible. Calling it again replaces the text, and calling it with null restores the original look.

For example, today any search shows the title, then the message, then the button, whatever the query was. With the new lines, setSearchTerm("  pizza ") makes the footer read the title, then “pizza” in bold on its own line, then the message and button. setSearchTerm("") or setSearchTerm(null) afterwards hides that line again, and the footer matches today's layout pixel for pixel. A 200-character query stays on one line and ends in an ellipsis.

The header comment currently says the activity is the only state the footer keeps and that everything is built in the constructor. Both stop being fully true, so I update it to describe the optional term line and the second piece of state. The field comment on activity still holds. I add TextUtils to the imports. View is already imported for the divider, so GONE and VISIBLE need nothing new.

Nothing else changes. The constructor signature, the button's click behaviour, the icon, the divider and the existing texts stay as they are. The one existing construction site keeps compiling and gets the same footer. To actually show a term, the list view will probably need to keep a reference to the footer it creates and call the setter whenever the search changes. That wiring belongs outside this class and still has to be done there.

A test should pin down a few things. A freshly built footer has the term line GONE. Setting "pizza" makes it VISIBLE with the quoted text. Setting "   " or null hides it again. The child order is divider, icon, title, term, message, button, so the term sits between the two existing texts.

@@ -1,11 +1,13 @@
 /*
- * Static footer with the localized recommend prompt. It stacks a divider, an icon, a bold title, a
- * wrapped message and a cyan rounded button. The button calls clickRecommend on the activity,
- * which is the only state the footer keeps. Everything is built in the constructor.
+ * Footer with the localized recommend prompt. It stacks a divider, an icon, a bold title, an
+ * optional quoted search term, a wrapped message and a cyan rounded button. The button calls
+ * clickRecommend on the activity. Everything is built in the constructor; the only thing that can
+ * change afterwards is the search term line, through setSearchTerm.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
      */
     private final UActivityBusinessList activity;
 
+    /**
+     * Shows the searched term between the title and the message; hidden while no term is set.
+     */
+    private SuperTextView searchTerm;
+
     public RecommendFooter(UActivityBusinessList activity) {
         super(activity);
 
@@ -39,12 +46,29 @@
         createLine();
         createIcon();
         createText1();
+        createSearchTerm();
         createText2();
         createButton();
 
         // Assigned after createButton; this works because the listener reads the field only when
         // clicked, after the constructor has returned.
         this.activity = activity;
+    }
+
+    /**
+     * Shows the term the user searched for, quoted, between the title and the message, so the
+     * prompt says what was not found. A null, empty or blank term hides the line again, which
+     * gives back the footer's original layout.
+     */
+    public void setSearchTerm(CharSequence term) {
+        String trimmed = term == null ? "" : term.toString().trim();
+        if (trimmed.isEmpty()) {
+            searchTerm.setText(null);
+            searchTerm.setVisibility(View.GONE);
+            return;
+        }
+        searchTerm.setText("\u201C" + trimmed + "\u201D");
+        searchTerm.setVisibility(View.VISIBLE);
     }
 
     private void createButton() {
@@ -81,6 +105,19 @@
         addView(v, LayoutParams.MATCH_PARENT, 1);
     }
 
+    private void createSearchTerm() {
+        searchTerm = new SuperTextView(getContext());
+        searchTerm.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey5, R.raw.bold);
+        searchTerm.setPadding(Density.cdp(20), Density.cdp(2), Density.cdp(20), 0);
+        // A long query stays on one line so it never pushes the button far down.
+        searchTerm.setMaxLines(1);
+        searchTerm.setEllipsize(TextUtils.TruncateAt.END);
+        searchTerm.setGravity(Gravity.CENTER);
+        // GONE takes no space, so without a term the footer lays out as before.
+        searchTerm.setVisibility(View.GONE);
+        addView(searchTerm, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private void createText1() {
         SuperTextView text1 = new SuperTextView(getContext());
         text1.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey5, R.raw.bold);
